The cloud disk screen treats two entries as the same file when their resid matches, but that rule is written out separately in four places: unticking a file, checking whether a file is ticked, renaming a row and dropping a deleted row. Each has its own loop and its own way of stopping at the first match, so a change to the rule could easily miss one. Please make the rule live in one place that all four rely on. What the user sees, including when the list redraws, must stay exactly as it is.

The idea that matters here is identity: this fragment considers two CloudDiskFile1 objects to be the same file when StringUtils.isEqual says their resid values agree. That single idea is spelled out four times, in removeFromSelection, isFileSelected, renameFile and removeFileFromList. Each of them walks a list, compares the resid of the given file with the resid of the current entry, and acts on the first hit. Only the action differs, and the walking is the larger part of each method.

Nothing misbehaves today as far as these lines go, so this is about keeping four copies from drifting apart. They already look different: two use an explicit Iterator with a while loop, and two use a for-each loop. One returns from inside the loop, while the others leave with break. A reader has to study each one to be sure that they all mean the first match only, and anyone who changes how files are matched has to find all four.

The two removal loops are the clearest case. removeFromSelection and removeFileFromList have nearly the same body; the first works on the list from getCloudDiskHost().getSelectedFiles(), the second on fileList. The only other difference is that the second calls fileAdapter.notifyDataSetChanged() after iterator.remove() and then always runs updateEmptyView(). So the removal itself can be shared, provided that the second caller can still tell whether something was actually removed.

I want two small private methods. indexOfResid takes a list and a file and returns the position of the first entry with the same resid, or -1 when there is none. removeByResid builds on it, removes that one entry and returns whether it did. With these, the question of which entry is meant is answered in one loop, and the four existing methods shrink to the list they use and what they do with the answer.

I return a position rather than the matching entry because it serves every caller. isFileSelected only needs to know whether it is at least zero, renameFile can fetch the row with fileList.get(index), and removal can use the position directly. Returning the entry would push removal towards List.remove(Object), which relies on equals. I would have to check how CloudDiskFile1 defines that, and it would bring in a second notion of sameness next to the resid one.

Another tempting route is to define equality on the model class by resid and then use contains and indexOf everywhere. I am not taking it. It reaches into a class that other screens probably use, and it would alter every collection holding these objects. The rule these four methods apply is local to this screen, so a local method is the proportionate answer.

Inside indexOfResid I prefer a for-each loop with a counter over calling get(i) repeatedly. fileList is probably an ArrayList, but the selection belongs to the host and I only know it as a List. Walking it by iteration costs the same as now for any implementation. The loop stops at the first hit, as the existing ones do, and the arguments to isEqual keep their order, with the given file first and the list entry second.

Removing by position is safe with respect to concurrent modification. The present code calls iterator.remove() so that the list may change while it is being iterated. In the new shape the loop has already returned by the time list.remove(index) runs, so no iteration is in progress. Because index is an int, the call resolves to the positional overload and not to the one taking an object. The comment on removeFromSelection explains the iterator trick, so it has to be reworded; its remark that the edit lands on the list the host returns still holds and stays.

Take a selection whose resids are "a", "b", "b", with a file of resid "b" being unticked. At present the iterator passes "a", matches the second entry, removes it and breaks, which leaves "a", "b". With the shared method, indexOfResid returns 1, list.remove(1) takes out that same entry, and "a", "b" is left again. The later duplicate survives in both cases, so isFileSelected still answers true for "b" afterwards.

Now take fileList with resids "a" and "b" and a deleted file with resid "x". Today the loop runs to the end without removing anything, the adapter is not notified, and updateEmptyView() still runs. In the new form indexOfResid gives -1, removeByResid returns false, the notification is skipped, and updateEmptyView() runs because it stays outside the condition. If the file has resid "a" instead, the result is true, the adapter is notified once and the list holds only "b".

renameFile follows the same pattern. With rows "a" and "b" and an edited file with resid "b" and name "Notes", the current loop sets the name on the second row, notifies once and breaks. The new lines get index 1, set "Notes" on fileList.get(1) and notify once. With no matching row, both versions leave the names alone and ask for no redraw. Only the name is copied, never the whole object, so the row keeps its instance and its other fields.

Empty lists deserve a thought. In the current loops file.getResid() is evaluated only once there is an entry to compare with, so an empty list never touches the file. I keep that call inside the loop so this remains the case, and do not lift the resid into a local before it. Null resids go to StringUtils.isEqual exactly as before, so whatever it decides about them continues to apply.

Once both iterator loops are gone, java.util.Iterator should have no remaining use in this class, so its import goes too. Everything else that changes is private. The container fragment obtains this screen through CloudDiskFragment.newInstance(getArguments()), and a test class works with the fragment type as well; neither depends on the methods involved here, since those are all private.

A test should pin the outcomes and not the helpers. With duplicate resids, unticking once should remove just the first entry. Deleting or renaming an unknown resid should leave the rows alone and trigger no adapter notification, while deleting the last remaining row should notify and then bring up the empty state. Checking selection against an empty list should give false. These cases hold under the present lines as well, which makes them a fair guard for a change meant to be invisible to the user.

@@ -64,7 +64,6 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -366,34 +365,18 @@
     };
 
     /**
-     * Uses the iterator's remove so the list can change during the scan without a
-     * ConcurrentModificationException. It stops at the first resid match, so only one entry is
-     * removed even if several match. It edits the list the host returns, so the selection changes
-     * only if that is the host's own list.
+     * Removes only the first entry with the same resid, even if several match. It edits the list
+     * the host returns, so the selection changes only if that is the host's own list.
      */
     private void removeFromSelection(CloudDiskFile1 file) {
-        List<CloudDiskFile1> selectedList = getCloudDiskHost().getSelectedFiles();
-        Iterator<CloudDiskFile1> iterator = selectedList.iterator();
-        while (iterator.hasNext()) {
-            CloudDiskFile1 one = iterator.next();
-            if (StringUtils.isEqual(file.getResid(), one.getResid())) {
-                iterator.remove();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Linear scan of the host selection, comparing resid strings with StringUtils.isEqual.
+        removeByResid(getCloudDiskHost().getSelectedFiles(), file);
+    }
+
+    /**
+     * True when the host selection holds an entry with the same resid.
      */
     private boolean isFileSelected(CloudDiskFile1 file) {
-        List<CloudDiskFile1> selectedList = getCloudDiskHost().getSelectedFiles();
-        for (CloudDiskFile1 one : selectedList) {
-            if (StringUtils.isEqual(file.getResid(), one.getResid())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfResid(getCloudDiskHost().getSelectedFiles(), file) >= 0;
     }
 
     /**
@@ -783,12 +766,10 @@
      * changes and no redraw happens.
      */
     private void renameFile(CloudDiskFile1 file) {
-        for (CloudDiskFile1 file1 : fileList) {
-            if (StringUtils.isEqual(file.getResid(), file1.getResid())) {
-                file1.setName(file.getName());
-                fileAdapter.notifyDataSetChanged();
-                break;
-            }
+        int index = indexOfResid(fileList, file);
+        if (index >= 0) {
+            fileList.get(index).setName(file.getName());
+            fileAdapter.notifyDataSetChanged();
         }
     }
 
@@ -803,6 +784,35 @@
             }
         }
         return fileList.size();
+    }
+
+    /**
+     * The one place that decides whether two entries are the same file: their resid strings are
+     * equal by StringUtils.isEqual. Returns the index of the first match, or -1 when there is
+     * none.
+     */
+    private int indexOfResid(List<CloudDiskFile1> list, CloudDiskFile1 file) {
+        int index = 0;
+        for (CloudDiskFile1 one : list) {
+            if (StringUtils.isEqual(file.getResid(), one.getResid())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first entry with the same resid from the given list itself. Returns false, with
+     * the list unchanged, when no entry matches.
+     */
+    private boolean removeByResid(List<CloudDiskFile1> list, CloudDiskFile1 file) {
+        int index = indexOfResid(list, file);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
     }
 
     /**
@@ -834,14 +844,8 @@
      * or not a row was found.
      */
     private void removeFileFromList(CloudDiskFile1 file) {
-        Iterator<CloudDiskFile1> iterator = fileList.iterator();
-        while (iterator.hasNext()) {
-            CloudDiskFile1 one = iterator.next();
-            if (StringUtils.isEqual(file.getResid(), one.getResid())) {
-                iterator.remove();
-                fileAdapter.notifyDataSetChanged();
-                break;
-            }
+        if (removeByResid(fileList, file)) {
+            fileAdapter.notifyDataSetChanged();
         }
         updateEmptyView();
     }
